The split-tunnel list tests tap rows in only one situation: an unselected app in the full list. For services, they only ever expect one id to arrive. Nothing checks that tapping an already selected app reports that app, that a tap in a searched app list reports the app shown there, or that each of several services reports its own id. A mistake there would switch the tunnel for the wrong entry, or leave the user unable to turn one off. Please cover these cases and keep every existing check.

The tests already cover the basic path of a tap. In the app list, Alpha starts in the selected set and Beta does not. The test taps Beta and expects the recorded list to hold exactly "com.example.beta". That proves the callback receives the package name and not the label, but it says nothing about a row that is already on. Turning an app off is half of what a toggle is for, and it is the half that currently goes unchecked.

Search has a similar gap. After typing "bet", the existing test checks that Beta is shown and Alpha is not, and then it ends. It never taps the surviving row. Filtering changes row positions, so this is where a list can display one app and report another. For example, the screen could draw rows from the filtered list but look up the key by position in the full list.

That mistake is easy to trace with the existing data. Alpha is at index 0 of the full list and Beta is at index 1. With the query "bet", Beta becomes the only row, at index 0. A lookup in the full list would hand over "com.example.alpha" when the user taps Beta. The present search test would still pass, because both of its assertions only look at what is shown. With a tap and an expected list of "com.example.beta", the same mistake fails on the first comparison.

The selected case works the same way. Suppose the screen ignored taps on selected rows. The present test taps only Beta, the recorded list is "com.example.beta", and the test passes. If the test then taps Alpha, it expects "com.example.beta" followed by "com.example.alpha", so an ignored tap leaves the list one entry short. Comparing the whole list also catches a tap that reports twice.

I extend the first app test for the selected case instead of writing a separate one, because its data already has one selected and one unselected app. The existing assertion after the Beta tap stays where it is, so a failure there still points at the unselected row, and a failure at the second comparison points at the selected one. The comment that says the test taps Beta has to change, since it would no longer be the whole story.

For the filtered list I prefer a separate test to more steps in the search test. The search test answers whether rows disappear, and mixing in a recorder would blur what a failure means. The new test starts with Alpha selected, types "bet", taps Beta and checks the key. It then types "alp", checks that Beta is gone, and taps Alpha. The second query matters because it replaces a filter that is already in place, so a row that kept the key of the previous result would be caught.

The second query relies on typing replacing the field's text instead of appending to it. The helper probably works that way, since it goes through the field's set-text action, but it is worth confirming. If it appended, the field would hold "betalp", neither app would match, and the tap on Alpha would find nothing, so the test would fail openly. I use "alp" and not "alpha" to keep the query a partial match, in line with "bet".

The service check ends by expecting a single "svc", so it cannot tell a correct key from one that always belongs to the same service. The new test uses two services, with "svc-one" selected and "svc-two" not selected. It taps Service Two first and then Service One, and expects the ids in that order. A screen that always reported the first service would hand over "svc-one" on the first tap and fail. The set passed right after the services is probably the set of selected ids, as it is for apps. If that turned out to be wrong, the check on two distinct ids would still hold.

I keep the two services out of the existing domain test on purpose. That test also expects other kinds of rows to be shown, and in a lazy list an extra service could push a later row out of the composed area. The new test therefore passes no custom domains and no groups, which leaves the services as the only entries and keeps the test independent of screen height.

I considered recording every callback that should stay silent, but some of them may legitimately run while the screen composes, and that would need checking against the screens first. The comparisons on the toggle callback already pin the behaviour that matters here. The header comment should say that selected and filtered rows are covered, since it summarises what the tests show. The screens themselves need no change for any of this, and no new import is required.

@@ -1,9 +1,9 @@
 /*
  * Composes the split-tunnel app and domain lists through the theme and checks them through
  * ComposeTree's semantics. The tests show that rows appear, that a row's tap hands its key to the
- * matching callback, that the search field filters, and that removing a group waits for
- * confirmation. Every callback not under test does nothing, and each test builds the same
- * SourceRulesActions, in which every action does nothing.
+ * matching callback, for selected and filtered rows as well, that the search field filters, and
+ * that removing a group waits for confirmation. Every callback not under test does nothing, and
+ * each test builds the same SourceRulesActions, in which every action does nothing.
  */
 package app.evbelia.ui.screens
 
@@ -33,7 +33,8 @@
         // are checked.
         val toggled = mutableListOf<Any?>()
         val actions = SourceRulesActions({ _: Any?, _: Any?, _: Any? -> Unit }, s90 { _, _ -> Unit }, { it: Any? -> Unit }, s90 { _, _ -> Unit }, { it: Any? -> null })
-        // Alpha starts in the selected set and Beta does not; the test taps Beta.
+        // Alpha starts in the selected set and Beta does not; the test taps Beta and then Alpha, so
+        // that a row is tapped in each state.
         val apps = listOf(InstalledApp("com.example.alpha", "Alpha"), InstalledApp("com.example.beta", "Beta"))
         val tree = ComposeTree {
             UnifyTheme {
@@ -47,6 +48,9 @@
         tree.tap("Beta")
         // The callback gets the package name, not the label shown.
         assertEquals(listOf<Any?>("com.example.beta"), toggled)
+        // A row that is already selected reports its own package name too, and only once.
+        tree.tap("Alpha")
+        assertEquals(listOf<Any?>("com.example.beta", "com.example.alpha"), toggled)
     }
 
     // Typed into, the apps list's search field (x8's variant 15) filters its rows.
@@ -68,6 +72,32 @@
         assertTrue(tree.shows("Beta"))
         // "bet" matches Beta only, so Alpha's row must leave the list.
         assertFalse(tree.shows("Alpha"))
+    }
+
+    // Filtering moves rows, so a tap in the filtered apps list must still reach onToggle with the
+    // package name of the app shown in that row.
+    @Test
+    fun filteredAppRowsToggleTheirOwnApp() {
+        val toggled = mutableListOf<Any?>()
+        val actions = SourceRulesActions({ _: Any?, _: Any?, _: Any? -> Unit }, s90 { _, _ -> Unit }, { it: Any? -> Unit }, s90 { _, _ -> Unit }, { it: Any? -> null })
+        val apps = listOf(InstalledApp("com.example.alpha", "Alpha"), InstalledApp("com.example.beta", "Beta"))
+        val tree = ComposeTree {
+            UnifyTheme {
+                SplitListScreensKt.SplitAppsScreen(
+                    true, apps, setOf("com.example.alpha"), SettingsStore.Settings(), emptyMap(), false,
+                    { it: Any? -> toggled += it; Unit }, { it: Any? -> Unit }, actions, null, ka0.wrap(currentComposer), 0, 0x200,
+                )
+            }
+        }
+        // Beta is second in the full list but the only row left under this query.
+        tree.type("bet")
+        tree.tap("Beta")
+        assertEquals(listOf<Any?>("com.example.beta"), toggled)
+        // A second query replaces the first, and the row it brings back has its own key.
+        tree.type("alp")
+        assertFalse(tree.shows("Beta"))
+        tree.tap("Alpha")
+        assertEquals(listOf<Any?>("com.example.beta", "com.example.alpha"), toggled)
     }
 
     // The decompiled split domains list: services, custom domains and groups show as rows, and
@@ -95,6 +125,29 @@
         assertTrue(tree.shows("Group One"))
         tree.tap("Service One")
         assertEquals(listOf<Any?>("svc"), toggled)
+    }
+
+    // With two services listed, one selected and one not, each row reaches onToggleService with its
+    // own id. No custom domains or groups are passed, so the services are the only entries.
+    @Test
+    fun eachServiceRowTogglesItsOwnId() {
+        val toggled = mutableListOf<Any?>()
+        val actions = SourceRulesActions({ _: Any?, _: Any?, _: Any? -> Unit }, s90 { _, _ -> Unit }, { it: Any? -> Unit }, s90 { _, _ -> Unit }, { it: Any? -> null })
+        val first = SplitCatalog.Entry("svc-one", "Service One", "domains", listOf("one.example"))
+        val second = SplitCatalog.Entry("svc-two", "Service Two", "domains", listOf("two.example"))
+        val tree = ComposeTree {
+            UnifyTheme {
+                SplitListScreensKt.SplitDomainsScreen(
+                    true, listOf(first, second), setOf("svc-one"), emptyList(), emptySet(), emptyList(),
+                    { it: Any? -> toggled += it; Unit }, { it: Any? -> Unit }, { it: Any? -> Unit }, s90 { _, _ -> Unit }, { _: Any?, _: Any?, _: Any?, _: Any? -> Unit },
+                    { it: Any? -> Unit }, s90 { _, _ -> Unit }, SettingsStore.Settings(), actions, { it: Any? -> Unit }, null, null, null,
+                    ka0.wrap(currentComposer), 0, 0, 0x70000,
+                )
+            }
+        }
+        tree.tap("Service Two")
+        tree.tap("Service One")
+        assertEquals(listOf<Any?>("svc-two", "svc-one"), toggled)
     }
 
     // A group's remove (ZeroArgTask's case 12) asks first; confirming reaches onRemoveGroup with
